The simulation window can only advance one step per press of the Step button. Watching fish move over many generations means clicking over and over, and there is no way to let the simulation run by itself at a pace the user can follow. I want a way to start and stop continuous stepping from the window, and a control for how fast it goes. While it runs, the single-step button should not be usable, and stopping should leave the window exactly as it was. Mouse edits, zooming and panning must keep working throughout. The existing Step behaviour stays the same.

Right now the window has one way to advance the model. The "Step" button is built through the small `button` helper, which wraps a Runnable in an ActionListener, and its action is `this::step`. `step` calls `_env.execute()` so every fish acts once, then repaints `_displayPanel`. Nothing else in the class ever calls `step`. So to see fifty generations the user presses the button fifty times. For a simulation whose whole point is to watch behaviour unfold, that is the biggest gap in the controller.

What I want is a run mode: one button that starts stepping on its own, the same button stopping it again, and a control for the delay between steps. Because this is a Swing application and `main` already builds the window on the event dispatch thread with `SwingUtilities.invokeLater`, the natural tool is `javax.swing.Timer`. It fires its ActionListener on the event dispatch thread, so a timer whose action is just `step()` touches `_env` and `_displayPanel` on the same thread as the mouse edits from the `IEnvAdapter`. No locking is needed, and an edit can never run halfway through an `execute`.

The other option the code suggests is a background thread that loops calling `_env.execute()` and sleeping. I reject it. The environment is edited from the mouse adapter on the event dispatch thread, and the adapter's `edit` calls `_env.editFish` directly. A worker thread would race those edits unless every call were pushed back onto the event dispatch thread, and that is exactly what the Swing timer already does. A `java.util.Timer` has the same thread problem, and its name would clash with the Swing one in imports, so I import only `javax.swing.Timer`.

The timer is created in the constructor right after `_env` is assigned, with the action `e -> step()`. Running therefore means exactly "press Step every delay milliseconds". The repaint after each execute keeps happening inside `step`, with nothing duplicated. The timer is created but not started, so constructing a `Controller` behaves as it does today. That matters because the program's tests build a `Controller` straight from an environment, call `step()` and `resetPan()` themselves, and check `_panLabel`, the viewport position and tool tips. None of that may change, and a timer that is never started fires nothing.

For the run control I add public `startRunning`, `stopRunning`, `isRunning` and `toggleRun`. The new button's action is `this::toggleRun`. `startRunning` does nothing if the timer is already running. Otherwise it starts the timer, relabels the button "Stop" and disables the Step button. `stopRunning` mirrors this: if the timer is not running it returns, otherwise it stops the timer, relabels the button "Run" and re-enables Step. The early returns make both idempotent, so a caller that stops twice or starts twice cannot leave the labels out of step with the timer. `isRunning` just reports `_timer.isRunning()`, so no separate flag can drift from the real state. To disable the Step button I have to keep references, so the Step and Run buttons become fields, `_stepButton` and `_runButton`, filled from the same `button` helper as before.

The Step button is disabled rather than left usable because a manual step while the timer is firing is at best an extra step squeezed between timer ticks. It would look like the simulation skipped ahead. The `step()` method stays public and unguarded, so code that calls it directly, as the tests do, behaves exactly as now. Only the button is greyed out.

For speed I add a `JSlider` from `MIN_DELAY` to `MAX_DELAY` milliseconds, starting at `DEFAULT_DELAY`. I pick 20, 1000 and 200. Twenty milliseconds is about as fast as repainting a 20 x 15 grid stays meaningful, and a full second lets someone follow a single fish. The timer is created with `DEFAULT_DELAY`, so timer and slider start in agreement. A change listener on the slider passes `getValue()` to `_timer.setDelay`. Swing applies a new delay from the next event onward, so dragging the slider while running changes the pace without restarting anything. The slider measures delay, not speed, so moving it right slows the run. I label it "Delay (ms)" with a plain `JLabel` in the button row and give it a matching tool tip, so the direction is not a surprise.

Take the default as an example. Today, seeing ten generations takes ten presses of Step. With the new lines, pressing Run starts the timer at 200 ms, so ten steps happen in about two seconds. During that time the button reads "Stop" and Step is greyed out. Pressing Stop halts the timer, the button reads "Run" again and Step is enabled. If the slider is then dragged to 1000 and Run pressed, one step happens each second. If it is dragged to 20 while running, steps come about every 20 ms from the next tick on.

The swing timer coalesces events by default, so if `execute` plus the repaint ever takes longer than the delay at the low end of the slider, the queued ticks probably collapse into one rather than piling up. That is the behaviour I want, and it is a second reason to prefer this timer over a hand-written loop. Nothing else in the class needs to react to running. `resetPan`, the zoom buttons and the viewport's change listener that rewrites `_panLabel` work the same whether the timer is on or off, since they all run on the same thread in between ticks.

Window closing needs no special handling. `main` sets `EXIT_ON_CLOSE`, so the process ends and takes the timer with it. I leave `main` alone: the argument handling, the usage message, the 20 x 15 size and the `resetPan` after `pack` all stay as they are. The button row gains the Run button right after Step, and the delay label and slider after Reset Pan. Step, Zoom In, Zoom Out and Reset Pan keep their order and actions.

The two descriptive comments need mending so they stay true. The file's header says the step button runs one step and "the other buttons" zoom or reset. Now there is a run button and a slider too, so it should say what they do. The class javadoc lists the window's content as the panel, the buttons and the pan label, and the slider belongs on that list.

Tests for this should pin down a few things. A new controller is not running. `toggleRun()` makes `isRunning()` true, sets `_runButton` to "Stop" and disables `_stepButton`. A second `toggleRun()` reverses all three. Calling `stopRunning()` on a stopped controller changes nothing. Setting `_delaySlider` to a value is reflected in `_timer.getDelay()`. A test of actual stepping can start the timer, wait a few delays on the event thread and check that a fish has moved, but the state checks matter more and do not depend on timing. The existing tests should pass unchanged, because nothing starts the timer unless asked.

@@ -1,6 +1,7 @@
 /*
  * Builds the simulation window and connects its parts. Mouse edits on the display reach the
- * environment through an IEnvAdapter, the step button runs one environment step, and the other
+ * environment through an IEnvAdapter, the step button runs one environment step, the run button
+ * starts and stops a timer that keeps stepping at the delay chosen on the slider, and the other
  * buttons zoom or reset the display panel. The panel is the view of a DisplayViewport inside a
  * scroll pane, and every change of that viewport rewrites the pan label. main chooses the
  * environment kind from its first argument.
@@ -15,7 +16,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import sysModel.env.AGlobalEnv;
 import sysModel.env.BoundedEnv;
@@ -27,7 +30,8 @@
 
 /**
  * The start of the fish simulation, and the main window's content: the environment's
- * DisplayPanel in a DisplayViewport in a JScrollPane, the buttons and the pan label.
+ * DisplayPanel in a DisplayViewport in a JScrollPane, the buttons, the delay slider and the pan
+ * label.
  */
 public class Controller extends JPanel {
 
@@ -40,9 +44,30 @@
   /** Shows the pan tip text, kept current on every change of the viewport. */
   public JLabel _panLabel = new JLabel();
 
+  /** Shortest, longest and starting delay between steps while running, in milliseconds. */
+  public static final int MIN_DELAY = 20;
+
+  public static final int MAX_DELAY = 1000;
+
+  public static final int DEFAULT_DELAY = 200;
+
+  /** Calls step every delay while running; created stopped. */
+  public Timer _timer;
+
+  /** Disabled while running, so manual steps do not mix with timed ones. */
+  public JButton _stepButton;
+
+  /** Reads "Run" while stopped and "Stop" while running. */
+  public JButton _runButton;
+
+  /** Sets the timer's delay between steps. */
+  public JSlider _delaySlider;
+
   public Controller(AGlobalEnv env) {
     super(new BorderLayout());
     _env = env;
+    // A Swing timer fires on the event dispatch thread, so timed steps never overlap mouse edits.
+    _timer = new Timer(DEFAULT_DELAY, e -> step());
     // An edit changes the model without telling the view, so the panel is repainted right after
     // it.
     _displayPanel = new DisplayPanel(env, new IEnvAdapter() {
@@ -65,10 +90,19 @@
     add(scrollPane);
     JPanel buttons = new JPanel();
     // Each action is a Runnable, which button wraps in an ActionListener.
-    buttons.add(button("Step", this::step));
+    _stepButton = button("Step", this::step);
+    buttons.add(_stepButton);
+    _runButton = button("Run", this::toggleRun);
+    buttons.add(_runButton);
     buttons.add(button("Zoom In", _displayPanel::zoomIn));
     buttons.add(button("Zoom Out", _displayPanel::zoomOut));
     buttons.add(button("Reset Pan", this::resetPan));
+    // A new delay takes effect from the timer's next event, so the pace can change while running.
+    _delaySlider = new JSlider(MIN_DELAY, MAX_DELAY, DEFAULT_DELAY);
+    _delaySlider.setToolTipText("Delay between steps (ms)");
+    _delaySlider.addChangeListener(e -> _timer.setDelay(_delaySlider.getValue()));
+    buttons.add(new JLabel("Delay (ms)"));
+    buttons.add(_delaySlider);
     add(buttons, BorderLayout.SOUTH);
   }
 
@@ -82,6 +116,40 @@
   public void step() {
     _env.execute();
     _displayPanel.repaint();
+  }
+
+  /** Starts stepping every delay milliseconds; does nothing if already running. */
+  public void startRunning() {
+    if (_timer.isRunning()) {
+      return;
+    }
+    _timer.start();
+    _runButton.setText("Stop");
+    _stepButton.setEnabled(false);
+  }
+
+  /** Stops the timed stepping; does nothing if not running. */
+  public void stopRunning() {
+    if (!_timer.isRunning()) {
+      return;
+    }
+    _timer.stop();
+    _runButton.setText("Run");
+    _stepButton.setEnabled(true);
+  }
+
+  /** Whether the timer is stepping the environment. */
+  public boolean isRunning() {
+    return _timer.isRunning();
+  }
+
+  /** Stops if running, starts otherwise. */
+  public void toggleRun() {
+    if (isRunning()) {
+      stopRunning();
+    } else {
+      startRunning();
+    }
   }
 
   /** Puts the environment's (0,0) back where it started. */
